When the currency is set after payments are already on screen, their amounts keep the old symbol until something else rebinds the rows. A changed header total has a similar problem: its row is removed and inserted again, although only the number is different.

Payment amounts in the list should follow the currency as soon as it changes. A changed header total or payment amount should update its existing row in place, touching only the amount when nothing else shown in the row differs. Tapping an updated payment must still deliver its current data.

The currency property is a plain var today. Its comment says it is read at bind time, and the binding code does exactly that: setEndText receives formatPrice.format(payment.amount, currency?.symbol). Nothing connects an assignment to the rows that are already bound, so a payment bound while currency was null keeps the text that was formatted with a null symbol. It only picks up the new symbol when RecyclerView binds that row again for some other reason, such as scrolling it away and back.

The differ cannot repair this by itself. The symbol is not part of the payment, and areContentsTheSame compares only the content of the two items. If the screen submits the same payments again after setting the currency, the contents are equal and no change is dispatched. The adapter is the one place that knows both the currency and the current list, so the currency setter is the right place to request the redraw.

The header problem comes from the identity test in areItemsTheSame. Two header items count as the same row when their formatted value strings are equal, and the title is ignored. The comment there already admits the result: a total that goes from "0.00" to "12.00" is treated as removed and re-added. The value is precisely the part of a header that is expected to change, so it is a poor identity. The title is a string resource id that says which total the row shows, and it stays stable while the amount moves.

Both problems have the same shape: only the amount of a row is out of date. I therefore want one mechanism for them, which is a change payload meaning that only the amount needs binding. The currency setter sends it through notifyItemChanged, and the diff callback returns it from getChangePayload. An override of onBindViewHolder with the payloads parameter then acts on it.

The simpler alternative is to call notifyDataSetChanged from the setter. I reject it because it rebinds every row, headers included, and gives up the item-level updates that the differ exists to provide. Calling notifyItemChanged without a payload is closer, but the default item animator then usually cross-fades the whole row for a change of symbol. With a payload it can reuse the same view holder, so only the text changes.

The setter compares field?.symbol with value?.symbol, not the Currency objects, because the symbol is the only thing the adapter passes to the formatter. It always stores the new value and notifies only when the symbols differ. A screen that assigns the same currency on every render therefore causes no extra binds. A change from a symbol back to null counts as a difference, and the rows are then formatted with a null symbol again.

Take a list of two headers followed by two payments, with currency null, and assign a currency whose symbol is "€". Under the present code the assignment changes the property and nothing else, so the payments at positions 2 and 3 keep their old text. Under the new code the setter sees null against "€", stores the currency, and notifies positions 2 and 3 with the amount payload. Both rows then call formatPrice.format with "€". The headers at positions 0 and 1 are skipped, because their value is text that is already formatted and the adapter has no amount from which to rebuild it.

Now take a header whose value goes from "0.00" to "12.00" under the same title. Today areItemsTheSame compares "0.00" with "12.00" and returns false. There is also an opposite fault: two headers with different titles that both show "0.00" pass as the same item. With titles compared, the first pair returns true, areContentsTheSame returns false because the values differ, and getChangePayload returns the amount payload. The row stays and only setHintValue is called. The second pair returns false, so one total can no longer stand in for the other.

For payments, getChangePayload has to be more careful, because a payment row also shows a type label and a date. It returns the amount payload only when type and createdAt are equal in the old and new payment. If either differs it returns null, which leads to a full bind. A payment whose amount goes from 50 to 60 with the same type and date gets the short path, and one whose type changes as well does not.

The click listener is the trap in this change. The lambda given to setOnSafeClickListener captures the payment from the moment of binding. If the short path refreshed only the text, a tap after an amount change would hand onPaymentClick the old payment. I therefore put the end text and the listener together in bindPaymentAmount and use it from both paths. This also covers a payment that differs only in some property the row does not show: it gets the same payload, its visible text is still right, and the listener holds the new object.

RecyclerView can merge several pending notifications for one row, so the payloads list may hold more than one entry, and it is empty when a full bind is due. The short path runs only if the list is non-empty and every entry equals the amount payload. Everything else goes to super, which forwards to the two-argument onBindViewHolder. A view holder that is bound for the first time therefore still gets its full content.

Assigning currency now has a side effect that callers can notice. It should happen on the main thread and not while RecyclerView is computing a layout, because notifyItemChanged is not allowed there. The screen probably sets it while rendering its state, which is fine, but that still has to be checked. Before the list is attached to a view there are no observers, so the notifications do nothing. If a diff is still running, the notified positions refer to differ.currentList, which is what the adapter shows at that moment, and rows that arrive afterwards are bound with the new currency anyway.

PaymentsFragment submits headerItems plus freshly built items of type 2 through the differ, and this keeps working, since PAYMENT stays 2 and no existing signature changes. One limit remains. If a caller modifies the value of a header object that is already in the submitted list, the old and new items are the same object, so the diff finds no difference. That is equally true with the present comparison, so such a caller needs its own notification, and an ordinary one without a payload still leads to a full bind.

A test should register an AdapterDataObserver, submit a mixed list, and check that a new symbol notifies each payment position with a payload, while the same symbol notifies nothing. It should also submit a header with the same title and another value, and expect one change with no removal or insertion. The most valuable case changes a payment's amount, taps the row, and asserts that onPaymentClick receives the new payment. A last case changes type and amount together and expects a null payload.

@@ -41,9 +41,19 @@
 
     /**
      * Read at bind time for the symbol on payment amounts. While it is null, a null symbol is
-     * passed to the price formatter.
+     * passed to the price formatter. Assigning a currency with another symbol redraws the amounts
+     * of the payment rows already in the list, so assign it on the main thread. Header values
+     * arrive already formatted and keep their text.
      */
     var currency: Currency? = null
+        set(value) {
+            val symbolChanged = field?.symbol != value?.symbol
+            field = value
+            if (symbolChanged) {
+                notifyPaymentAmountsChanged()
+            }
+        }
+
     /**
      * Defaults to a no-op, so payment clicks do nothing until a handler is assigned.
      */
@@ -87,6 +97,17 @@
         return differ.currentList[position].type
     }
 
+    /**
+     * Asks for an amount-only bind of every payment row in the current list.
+     */
+    private fun notifyPaymentAmountsChanged() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.type == PAYMENT) {
+                notifyItemChanged(index, AMOUNT_PAYLOAD)
+            }
+        }
+    }
+
     inner class HeaderViewHolder(val view: View) : ViewHolder(view)
 
     inner class PaymentViewHolder(val view: View) : ViewHolder(view)
@@ -108,13 +129,44 @@
                 (holder.view as TwoLineRow).apply {
                     setText(getPaymentLabel.labels.paymentTypeLabel(payment.type))
                     setSecondaryText(formatLocalDate.formatMediumDate(payment.createdAt))
-                    setEndText(formatPrice.format(payment.amount, currency?.symbol))
-                }
-
-                (holder.view).setOnSafeClickListener {
-                    onPaymentClick.invoke(payment)
-                }
-            }
+                }
+
+                bindPaymentAmount(holder, payment)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the amount when every payload is AMOUNT_PAYLOAD. Anything else, an empty list
+     * included, falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != AMOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val content = differ.currentList[position].content
+        when (holder) {
+            is HeaderViewHolder -> {
+                val header = content as AdapterHeaderItem
+                (holder.view as OneLineRowWithValue).setHintValue(header.value)
+            }
+
+            is PaymentViewHolder -> bindPaymentAmount(holder, content as Payment)
+        }
+    }
+
+    /**
+     * Sets the click listener together with the amount, because the listener holds the payment it
+     * was bound with and would otherwise report the old one.
+     */
+    private fun bindPaymentAmount(holder: PaymentViewHolder, payment: Payment) {
+        (holder.view as TwoLineRow)
+            .setEndText(formatPrice.format(payment.amount, currency?.symbol))
+
+        (holder.view).setOnSafeClickListener {
+            onPaymentClick.invoke(payment)
         }
     }
 
@@ -143,10 +195,9 @@
                 }
 
                 HEADER -> {
-                    // Headers match by formatted value, not by title. If a total changes from
-                    // "0.00" to "12.00", the row is treated as removed and re-added rather than
-                    // updated.
-                    return (oldItem.content as AdapterHeaderItem).value == (newItem.content as AdapterHeaderItem).value
+                    // Headers match by title, so a total that changes from "0.00" to "12.00" keeps
+                    // its row and only gets a new value.
+                    return (oldItem.content as AdapterHeaderItem).title == (newItem.content as AdapterHeaderItem).title
                 }
 
                 else -> {
@@ -163,6 +214,29 @@
             // value.
             return oldItem.content == newItem.content
         }
+
+        /**
+         * Called for matching items whose contents differ. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: AdapterItem<*>,
+            newItem: AdapterItem<*>
+        ): Any? {
+            return when (newItem.type) {
+                // The titles matched in areItemsTheSame, so only the value can differ.
+                HEADER -> AMOUNT_PAYLOAD
+
+                PAYMENT -> {
+                    val oldPayment = oldItem.content as Payment
+                    val newPayment = newItem.content as Payment
+                    val sameLabels = oldPayment.type == newPayment.type &&
+                        oldPayment.createdAt == newPayment.createdAt
+                    if (sameLabels) AMOUNT_PAYLOAD else null
+                }
+
+                else -> null
+            }
+        }
     }
 
     /**
@@ -183,10 +257,13 @@
     )
 
     /**
-     * These constants serve both as view types and as the keys the diff callback switches on.
+     * HEADER and PAYMENT serve both as view types and as the keys the diff callback switches on.
      */
     companion object {
         private const val HEADER = 1
         private const val PAYMENT = 2
+
+        /** Change payload for rows in which only the amount has to be bound again. */
+        private const val AMOUNT_PAYLOAD = "amount"
     }
 }
